Initialising the wallet again should leave nothing behind from the session before, but today it can. The context action callout stays hidden for good once any enrolment has completed, even for a member who has not enrolled. If a status arrives while the reset runs, the screens can also settle on a different status from the one the holder returns. Both should agree, and the callout should be available again after a reset.

WalletStatusInitTask calls reset() when the wallet is initialised, and reset() does one thing: it passes null to setWalletStatus. The flag behind getHideContextActionCallout is never touched. EnrollmentPresenter sets it to true, and nothing in reset() takes it back. Suppose one member enrols and the wallet is then initialised for another in the same process. The status becomes null, but the flag still reads true, so the second member probably never sees the callout that would lead them to enrol. With the new lines the flag reads false once the main thread has handled the post.

The second fault is in setWalletStatus, which may be called from any thread. It writes current and then posts to the live data, and nothing holds those two steps together. Take a reset on one thread and a loaded status S on another. The reset writes null to current, the other thread writes S and posts S, and then the reset posts null. getWalletStatus now returns S while observers settle on null, and they stay apart until the next status is set. The opposite interleaving leaves observers with S after the getter has gone back to null. Making the method synchronized means the last write to current and the last post always come from the same call, so in either order both sides end on the same value.

I considered having the getter read the live data's value instead of current. That would remove the second copy, but a posted value only lands later on the main thread, so a caller on a background thread could set a status and read back the old one. Keeping both and ordering them costs less. Holding the monitor across postValue is safe in normal running, because observers are called later on the main thread and not inside the call.

For the flag, I post false only when it currently holds true. An unconditional post would make observers handle a repeated false at every initialisation, which they do not get today. It has to be postValue and not setValue because reset() may run off the main thread. One narrow case remains: an enrolment that completes on the main thread between the check and the delivery of false would be overwritten. That needs an enrolment to finish during initialisation, and the freshly loaded status probably covers it. I leave the loading state alone on purpose: HeaderPresenter observes it, and whether its observer tolerates null still has to be checked. The token given by hand also stays, since it is chosen deliberately, and the comment on reset() says both.

A test should set the flag to true, call reset(), let the main thread run, and expect false together with a null status. A second should start with false and expect no further notification from the flag. For the ordering, a test can run setWalletStatus and reset() from two threads many times and check each time that the live data's final value is the same as what getWalletStatus returns.

@@ -26,8 +26,11 @@
         return current;
     }
 
-    /** Kept from any thread; observers hear of it on the main thread. */
-    public void setWalletStatus(WalletStatus status) {
+    /**
+     * Kept from any thread; observers hear of it on the main thread. One caller at a time: the status kept last
+     * is then also the one posted last, so observers settle on what {@link #getWalletStatus()} gives.
+     */
+    public synchronized void setWalletStatus(WalletStatus status) {
         current = status;
         walletStatus.postValue(status);
     }
@@ -74,12 +77,23 @@
         return status == null ? null : status.getEnrollmentConfig();
     }
 
-    /** Set once enrolment completes, so the wallet's context action callout no longer shows. */
+    /**
+     * Set once enrolment completes, so the wallet's context action callout no longer shows; holds until the
+     * next {@link #reset()}.
+     */
     public MutableLiveData<Boolean> getHideContextActionCallout() {
         return hideContextActionCallout;
     }
 
+    /**
+     * Forgets the last status and that an enrolment completed, so the callout may show again. The loading state
+     * and a token given by hand stay as they are.
+     */
     public void reset() {
         setWalletStatus(null);
+        // Only a set mark is taken back: observers need not hear the same false at every init.
+        if (Boolean.TRUE.equals(hideContextActionCallout.getValue())) {
+            hideContextActionCallout.postValue(false);
+        }
     }
 }
